The memo list always shows every stored memo in one long run, and the only way to find an old one is to scroll and read. Longer contents are harder still, since a row shows them whole only up to a limited length. Let users narrow the list by typing words from a memo's content or dates into a search field above it. The text should survive returning to the screen or its recreation. The empty placeholder should still mean that no memos are stored, with no search field then. Confirming a deletion must always remove the memo that was pressed.

The screen has a single list, mMemoList. initData clears it, has MemoDB fill it through getSortedMemoList, and toggles mSmileLayout on whether it is empty. Everything stored is therefore everything shown, and there is no step between loading and drawing where a choice could be made. For a handful of memos that is fine, but the list only grows unless the user deletes.

Scrolling is a poor substitute for searching here because of what a row displays. The content is measured against MAX_CHAR_NUM_EVERY_LINE, which is 26, and only content within that length is set on the row whole. A word late in a long memo is probably not on the screen at all, so the user has to open memos one after another to find it. The search has to look at the full content, not at the text the row ends up with.

The main decision is to separate what is stored from what is shown. I keep mMemoList as the shown list, because the class comment says the adapter and the listeners index it by position, and I add mAllMemoList for everything the database returns. Doing it the other way round would mean revisiting every place that turns a position into a memo. With this split a tap on the second visible row still means index 1 of mMemoList, whatever the search has left out.

I consider querying MemoDB with the search text on each keystroke, but that needs a new query there and a database read per letter. The memos are already in memory after initData, so filtering them in a loop is enough. The loop walks mAllMemoList in order, so the sorted order that getSortedMemoList gives carries over to the matches.

The field itself needs a place. A ListView header is the obvious candidate, but a header takes position 0 and shifts every memo by one, which breaks the rule that positions index mMemoList directly. Instead I put the field and the list into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list gets the remaining height by weight. If the screen's layout has siblings positioned relative to the list's id, that still has to be checked, since the list is one level deeper afterwards.

Two small things make the field behave. An EditText that is the first focusable view takes focus on opening and may bring up the keyboard, so the wrapping layout is focusable in touch mode and takes that initial focus. The field is single line with the done action, which closes the keyboard by default. Its hint is the platform's own search_go string, so the wording follows the device language and no new resource is needed.

Matching is case-insensitive and works on words. The typed text is split on white space, including the full-width space that Chinese keyboards produce, and each word must occur somewhere in the date line or the content. I join the two with a line break, and since a word never contains white space it cannot match across the join. The date line is the same "start~~end" text the row shows, so I move its construction into getDateLine and let both the row and the search use it. Otherwise the two could drift apart.

Take a memo whose start is "2013-05-06", whose end is "2013-05-07" and whose content is "Call the supplier about the invoice and bring the signed Contract". Today it is simply one more row, dated "2013-05-06~~2013-05-07", and nothing leads the user to it. With the new code, typing "contract" gives the one word "contract", which occurs in the lowered text, so the memo stays. Typing "05-06 invoice" gives two words, both present, and it stays as well. Typing "invoice june" drops it, because "june" occurs nowhere.

Blank input needs no special case. An empty field splits into one empty word, and every text contains the empty string. A field holding only spaces splits into no words at all, and the loop then rejects nothing. In both cases mMemoList ends up with the same memos in the same order as mAllMemoList, which is exactly what the screen shows today.

The placeholder needs care. At present it appears when mMemoList is empty, and if I left that test alone a search without matches would claim that there are no memos. I test mAllMemoList instead, so a fruitless search shows an empty list under a field that still holds the typed text. When nothing is stored, the field is hidden and its text cleared. Without the clearing, a memo added later could be hidden by an old search that the user has forgotten.

That clearing fires the text watcher, which redraws through mAdapter, and onCreate currently loads the data before setAdapter has run. With an empty store that order would hit a null adapter, so setAdapter now comes first. Since showMatchingMemos always ends with notifyDataSetChanged, the separate notifications in onResume and in the delete callback have no purpose any more and go. Typing also moves the list back to its top, while a plain reload in onResume leaves the scroll position to the ListView.

The long press has a weakness that this work makes worth mending. It copies the position into pos and looks up mMemoList.get(pos) only when the user confirms. Yet onResume refills that list each time the screen comes back, so if the contents change while the dialog is open, the same position can point to another memo, or past the end. I hold on to the MemoInfo that was pressed and delete by its ID. The question asked and the reload afterwards stay as they are.

Returning from the detail screen keeps the typed text, because the same EditText is still there, and initData applies it to the fresh data. A memo saved with content that no longer matches therefore stays out of sight until the field is emptied, which is what a visible search text should mean. Recreation is different: the field is built in code and has no id, so the platform does not restore its text. I save it in onSaveInstanceState and put it back before the first load. Tests open this screen from its tile after a login, with no saved state, and that path starts with an empty field and the full list.

Tests should pin down a few things. An empty field lists all memos in stored order. A word found only late in a long content keeps its memo, and two words must both match. A tap in a narrowed list opens the memo that is visible at that position. A search without matches keeps the placeholder hidden, while deleting the last stored memo shows it and hides the field. Finally, confirming a deletion after the list has been reloaded with different contents removes the memo that was pressed, and recreating the activity keeps the typed text.

@@ -3,18 +3,24 @@
  * are none. Tapping a row opens MemoDetailActivity in edit mode with that memo serialized into the
  * extras, then marks the memo read (status 2). A long press asks for confirmation and then
  * deletes. The title bar's right button opens the detail screen in add mode. onResume reloads from
- * the database every time, so changes saved on the detail screen appear on return. mMemoList is
- * the one list that both the adapter and the listeners index by position.
+ * the database every time, so changes saved on the detail screen appear on return. The search
+ * field above the list narrows it to the memos whose dates or content contain every typed word,
+ * and it stays in force across reloads. mAllMemoList holds all stored memos. mMemoList holds the
+ * ones being shown and is the one list that both the adapter and the listeners index by position.
  */
 package com.zenvotec.crm.memomanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,14 @@
 	 */
 	private static final int MAX_CHAR_NUM_EVERY_LINE = 26;
 	private LinearLayout mSmileLayout;
+	/**
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	private EditText mSearchEdit;
+	// Every stored memo, in the order given by the database.
+	private ArrayList<MemoInfo> mAllMemoList = new ArrayList<MemoInfo>();
+	// The memos that match the search text, in the same order.
 	private ArrayList<MemoInfo> mMemoList = new ArrayList<MemoInfo>();
 	private ListView mListView;
 	private MemoAdapter mAdapter;
@@ -63,21 +77,118 @@
 		mListView = (ListView) this.findViewById(R.id.listview);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.setOnItemLongClickListener(itemLongClickListener);
-		// Loads the list before the adapter is attached; onResume reloads it again right after.
+		initSearchEdit();
+		// The adapter comes first, because loading and searching both redraw through it.
+		setAdapter();
+		if (savedInstanceState != null) {
+			mSearchEdit.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+		}
+		// Loads the list right away; onResume reloads it again right after.
 		initData();
-		setAdapter();
 	}
 	
 	private void initData(){
+		mAllMemoList.clear();
+		MemoDB.getInstance().getSortedMemoList(mAllMemoList);
+		// The placeholder means that nothing is stored, not that a search found nothing.
+		if (mAllMemoList.size() == 0) {
+			mSmileLayout.setVisibility(View.VISIBLE);
+			// Clears the text too, so an old search cannot hide a memo that is added later.
+			mSearchEdit.setText("");
+			mSearchEdit.setVisibility(View.GONE);
+		} else {
+			mSmileLayout.setVisibility(View.GONE);
+			mSearchEdit.setVisibility(View.VISIBLE);
+		}
+		showMatchingMemos();
+	}
+
+	/**
+	 * Puts the search field above the list. Both go into a layout that takes the list's place, so
+	 * the field is no header row and the list positions stay those of mMemoList.
+	 */
+	private void initSearchEdit(){
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchEdit.addTextChangedListener(searchWatcher);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeView(mListView);
+
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not open together with the screen.
+		searchLayout.setFocusable(true);
+		searchLayout.setFocusableInTouchMode(true);
+		searchLayout.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLayout.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(searchLayout, index, listParams);
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingMemos();
+			mListView.setSelection(0);
+		}
+	};
+
+	private void showMatchingMemos(){
+		// Also splits at the full-width space that Chinese keyboards produce.
+		String[] words = mSearchEdit.getText().toString().toLowerCase().split("[\\s\\u3000]+");
 		// Refills the same list object in place, so the adapter needs only notifyDataSetChanged.
 		mMemoList.clear();
-		MemoDB.getInstance().getSortedMemoList(mMemoList);
-		if (mMemoList == null || mMemoList.size() == 0) {
-			mSmileLayout.setVisibility(View.VISIBLE);
-		} else {
-			mSmileLayout.setVisibility(View.GONE);
-		}
-	}
+		for (MemoInfo memoInfo : mAllMemoList) {
+			if (isMatching(memoInfo, words)) {
+				mMemoList.add(memoInfo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every word occurs in the date line or in the full content. Blank input matches all.
+	 */
+	private boolean isMatching(MemoInfo memoInfo, String[] words){
+		String text = new StringBuilder().append(getDateLine(memoInfo)).append('\n')
+				.append(memoInfo.getmContent()).toString().toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The date line reads "start~~end".
+	 */
+	private String getDateLine(MemoInfo memoInfo){
+		return new StringBuilder().append(memoInfo.getmStartTime())
+				.append("~~").append(memoInfo.getmEndTime()).toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text is not saved automatically.
+		outState.putString(KEY_SEARCH_TEXT, mSearchEdit.getText().toString());
+	}
+
 	private void setAdapter(){
 		mAdapter = new MemoAdapter();
 		mListView.setAdapter(mAdapter);
@@ -105,16 +216,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Copied into a final local so the confirm callback can use it.
-			final int pos = position;
+			// Keeps the pressed memo itself, because the list may be refilled before the user
+			// confirms and the position could then belong to another memo.
+			final MemoInfo memoInfo = mMemoList.get(position);
 			new DialogView(MemoListActivity.this, new DialogView.ConfirmListener() {
 				@Override
 				public void onClick() {
-					// Deletes by ID, reloads the list, and redraws, so the placeholder appears
+					// Deletes by ID, then reloads and redraws, so the placeholder appears
 					// after the last memo is removed.
-					MemoDB.getInstance().deleteMemoItem(mMemoList.get(pos).get_ID());
+					MemoDB.getInstance().deleteMemoItem(memoInfo.get_ID());
 					initData();
-					mAdapter.notifyDataSetChanged();
 				}
 			}, getResources().getString(R.string.declare_want_delete_record)).show();
 			// Returning true consumes the long press, so the item click does not also fire.
@@ -126,7 +237,6 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
-		mAdapter.notifyDataSetChanged();
 }
 	private class MemoAdapter extends BaseAdapter{
 
@@ -169,9 +279,7 @@
 			String dateStr;
 			int len;
 			
-			// The date line reads "start~~end".
-			dateStr = new StringBuilder().append(memoInfo.getmStartTime())
-					.append("~~").append(memoInfo.getmEndTime()).toString();
+			dateStr = getDateLine(memoInfo);
 			len = GpsUtils.calcTextRealCharNum(memoInfo.getmContent(), MAX_CHAR_NUM_EVERY_LINE);
 			if(len <= MAX_CHAR_NUM_EVERY_LINE){
 				holder.tx2.setText(memoInfo.getmContent());
